The Bygone Nether foods are only known to this class as eight separate fields. The food-tab listing names all eight again by hand, so adding a food means touching two places that can silently drift apart. Other compat code also has no single source to iterate over, and no way to ask whether a stack is one of these foods. I want an ordered, read-only collection of the nether foods and a simple membership check. The creative food tab should be driven from that same collection, with exactly the same eight entries in the same order as today.

Today the class registers eight food items and one knife, each as its own public static DeferredItem field. The eight foods are then named a second time in addCreative, as eight consecutive event.accept calls inside the FOOD_AND_DRINKS branch. The comment above that branch says "All eight foods go into the food tab in declaration order". The number and the order are kept true only by the author copying the list correctly. Nothing in the code ties the registrations to the tab listing.

That duplication is the weakness. A new food would need to be registered and also accepted, and if the second step is missed the item exists but never shows in the tab. Anything outside this class that wants to treat the nether foods as a group faces the same problem. Loot additions, tag handling or a check on a held stack would all have to name the eight fields once more. There is no collection to iterate and no membership test.

The fix is an ordered, immutable List of the eight holders, FOODS, declared right after the last food field. I use List.of in the current declaration order: COOKED_PIGLIN_MEAT, COOKED_WARPED_ENDERMAN, COOKED_WEX_MEAT, PIGLIN_MEAT, PIGLIN_SANDWICH, WARPED_ENDERMAN, WARPED_ENDERMAN_JAM, WRAITHER_FLESH. This is the same order the accept calls use now. It has to come after those fields textually, because static initialisers run top to bottom and the holders must already exist when the list is built. The DeferredItem objects themselves exist as soon as ITEMS.register returns. Only their values wait for the register to fire, so building the list at class init is safe.

The food branch of addCreative then loops over FOODS and accepts each holder. DeferredItem is accepted as an ItemLike, exactly as the individual fields are passed today. For the food tab, the present lines give the same eight stacks, in the same order, as the new loop. The knife branch for TOOLS_AND_UTILITIES stays as it is. The early return on Config.isEnabled("bygonenether") also stays, so the config still hides only tab entries. I reword the comment over the food branch so it points at the list instead of claiming a hard-coded count.

For the membership check I add isNetherFood(ItemStack), a static method that walks FOODS and returns true when stack.is(food.get()). I call get() and compare items rather than comparing holders. That keeps the check on the same item identity the rest of the code hands to the tab. It means the method only works after the register has run, which I say in its javadoc. The same goes for resolving entries of FOODS. This needs ItemStack from the Minecraft item package, which the file already draws on for Item and CreativeModeTabs, and java.util.List. Both imports are part of the change.

I considered a plain array or a mutable ArrayList. An array would let callers overwrite slots, and a mutable list would let other modules insert items into this class's food tab by accident. List.of is immutable and rejects nulls, which suits a fixed set of registry holders. I also chose not to fold the knife into the list. It is not a food, it goes to a different tab, and a caller asking "is this a nether food" should get false for it.

Some examples. A stack of PIGLIN_MEAT, checked after registration, returns true from isNetherFood. A stack of WITHERED_KNIFE returns false, because the knife is never in FOODS. Under the present lines neither question can be answered by a method of this class. The check ignores the bygonenether config entry on purpose. The items stay registered when that entry is off, so a piglin meat stack is still a nether food even while the tab hides it.

A test should pin down four things. FOODS has exactly eight entries, in the order above. Its contents are the same holder instances as the public fields. It throws on any attempt to modify it. After registration, isNetherFood is true for each food and false for the knife and for an ordinary vanilla item. The one caller, ModCompat, still just calls NetherModItems.register(bus). Nothing about that call changes, and every existing public field keeps its name and meaning.

@@ -10,12 +10,15 @@
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class NetherModItems {
 
@@ -35,6 +38,36 @@
     public static final DeferredItem<Item> WRAITHER_FLESH = ITEMS.register("wraither_flesh", () -> new Item(new Item.Properties().food(ModFoods.WRAITHER_FLESH)));
 
     /**
+     * Every Bygone Nether food above, in the order the food tab lists them. Other compat code can
+     * iterate this instead of naming the foods again; the entries are holders, so resolve them with
+     * get() only after the register has run. The list is immutable.
+     */
+    public static final List<DeferredItem<Item>> FOODS = List.of(
+            COOKED_PIGLIN_MEAT,
+            COOKED_WARPED_ENDERMAN,
+            COOKED_WEX_MEAT,
+            PIGLIN_MEAT,
+            PIGLIN_SANDWICH,
+            WARPED_ENDERMAN,
+            WARPED_ENDERMAN_JAM,
+            WRAITHER_FLESH
+    );
+
+    /**
+     * True when the stack holds one of the FOODS items, whether or not bygonenether is enabled.
+     * Only valid once the register has run, because it resolves each holder. The withered knife is
+     * not a food and never matches.
+     */
+    public static boolean isNetherFood(ItemStack stack) {
+        for (DeferredItem<Item> food : FOODS) {
+            if (stack.is(food.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Knife built from the shared CUSTOM_KNIFE material and fire-resistant as a dropped item.
      */
     public static final DeferredItem<Item> WITHERED_KNIFE = ITEMS.register("withered_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
@@ -45,16 +78,11 @@
         // registered.
         if(!Config.isEnabled("bygonenether")) return;
 
-        // All eight foods go into the food tab in declaration order.
+        // Every entry of FOODS goes into the food tab, in list order.
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(COOKED_PIGLIN_MEAT);
-            event.accept(COOKED_WARPED_ENDERMAN);
-            event.accept(COOKED_WEX_MEAT);
-            event.accept(PIGLIN_MEAT);
-            event.accept(PIGLIN_SANDWICH);
-            event.accept(WARPED_ENDERMAN);
-            event.accept(WARPED_ENDERMAN_JAM);
-            event.accept(WRAITHER_FLESH);
+            for (DeferredItem<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(WITHERED_KNIFE);
